The private label menu code takes more effort to follow than its job deserves. The "empty list" fallback for the debug message is spelled out separately for links and for phones, the success and failure replies each arrange their own hand-over to the UI thread, and separator stripping copies the whole list, then searches it again from the start for every separator, behind a guard that repeats the loop's own condition. Please simplify this so each rule is stated once. The links delivered, their order, the threading and the log text must all stay exactly as they are.

The reply handling and the separator stripping both do simple things in a roundabout way. On success, the callback builds a debug message, then defers a merge of phones and positions. On failure, it logs a warning and defers addLinks with a new empty list. When no active links view exists, setLinks fills filteredItems from items and then takes separators out again. None of this gives a wrong result, so the goal is purely to state each rule once.

The debug message is the plainest duplication. The test "not null and not empty, otherwise the text empty list" is written once for positions and once for favorites, and the surrounding labels get lost between the two conditionals. A small private helper, describeItems, can hold that rule. It has to return Object, because one branch yields the list itself and the other a string, and handing the list through untouched leaves its formatting to TextJoiner.concat5 as it is today. With positions null and favorites holding one phone, the pieces passed on are still "links=", "empty list", "phones=" and that list, in that order.

The second repetition is the hand-over to the UI thread. Both onPositions and onError wrap their work in runDeferred with the same first argument, although deliverLinks already sits between them and is the natural owner of that step. If deliverLinks does the deferring itself, success becomes a call with favorites and positions, and failure becomes a call with two nulls. The merge already treats null as nothing to add, so the failure path arrives at addLinks with a new, empty, mutable list, just as it does now.

I considered building the merged list straight away and deferring only the addLinks call, which would keep the lambda to one expression. That would move the reading of both incoming lists onto whichever thread the callback runs on, and the existing comment says the merge runs through runOnUi. Keeping the whole merge inside the deferred block preserves that. I also leave runDeferred in place with its signature, since it is public and static and other code could probably call it.

In setLinks, the copy is guarded by an emptiness check that changes nothing, because adding an empty list is harmless. The separator removal is guarded by an indexOf test which the while loop immediately performs again. Every pass then searches from the start. Take [A, SEP, B, SEP]: today all four entries are copied, the separator at index 1 is removed, the next one is found at index 2 and removed, and a final search returns -1, leaving [A, B]. With a single loop over items, A is added, SEP is skipped, B is added, SEP is skipped, and filteredItems holds the same [A, B].

The comparison needs some care. ArrayList.indexOf with a non-null argument calls equals on that argument, so I write LinkInfo.SEPARATOR.equals(item) rather than the reverse. That keeps the direction of the comparison and lets a null entry pass through as it does now. Calling removeAll with a singleton would be shorter, but it asks each element instead, and I would rather not depend on equals being symmetric there.

Other edges hold as well. The buffer is still cleared before items is read, so a caller that passes filteredItems itself still ends up with an empty list, and a null items still fails after the clear. An active links view still receives items unchanged. The menu adapter and the help and feedback fragment both create this class with no arguments, and nothing about construction changes for them.

Tests should pin down the order and the empties: phones before positions, either side null, and an error reply delivering an empty list once through runOnUi. For setLinks, I would cover adjacent separators, a list made only of separators, which must come out empty, and a list without any, which must keep its order.

@@ -100,36 +100,44 @@
             Control.getInstance().requestPrivateLabelInfo(new PositionsCallback() {
                 @Override
                 public void onPositions(final List positions, final List favorites) {
-                    Logger.logDebug(TextJoiner.concat5("requestPrivateLabelInfo.OK: ", "links=",
-                                                        positions != null && !positions.isEmpty() ? positions : "empty list",
-                                                        "phones=",
-                                                        favorites != null && !favorites.isEmpty() ? favorites : "empty list"));
+                    Logger.logDebug(TextJoiner.concat5("requestPrivateLabelInfo.OK: ",
+                                                        "links=", describeItems(positions),
+                                                        "phones=", describeItems(favorites)));
                     // favorites arrive as phones and are placed first, before positions; the merge
                     // runs through runOnUi.
-                    runDeferred(PrivateLabelMenuFilter.this, () -> deliverLinks(favorites, positions));
+                    deliverLinks(favorites, positions);
                 }
 
                 public final void deliverLinks(final List phones, final List positions) {
-                    List<LinkInfo> newItems = new ArrayList();
-                    if (phones != null) {
-                        newItems.addAll(phones);
-                    }
-                    if (positions != null) {
-                        newItems.addAll(positions);
-                    }
-                    addLinks(newItems);
+                    runDeferred(PrivateLabelMenuFilter.this, () -> {
+                        List<LinkInfo> newItems = new ArrayList<LinkInfo>();
+                        if (phones != null) {
+                            newItems.addAll(phones);
+                        }
+                        if (positions != null) {
+                            newItems.addAll(positions);
+                        }
+                        addLinks(newItems);
+                    });
                 }
 
                 @Override
                 public void onError(final String errorMsg) {
                     Logger.logWarning("requestPrivateLabelInfo.failed: " + errorMsg);
                     // On error addLinks still runs, with an empty list.
-                    runDeferred(PrivateLabelMenuFilter.this, () -> addLinks(new ArrayList<LinkInfo>()));
+                    deliverLinks(null, null);
                 }
             });
         } else {
             super.requestLinks();
         }
+    }
+
+    /**
+     * Value to log for a received list: the list itself, or a fixed text when it is null or empty.
+     */
+    private static Object describeItems(final List items) {
+        return items != null && !items.isEmpty() ? items : "empty list";
     }
 
     public static void runDeferred(final PrivateLabelMenuFilter runner, final Runnable job) {
@@ -143,14 +151,9 @@
         // SEP] becomes [A, B]; an active view gets the list unchanged.
         if (lHost == null || !lHost.isLinksViewActive()) {
             filteredItems.clear();
-            if (!items.isEmpty()) {
-                filteredItems.addAll(items);
-            }
-
-            if (filteredItems.indexOf(LinkInfo.SEPARATOR) >= 0) {
-                int index = 0;
-                while ((index = filteredItems.indexOf(LinkInfo.SEPARATOR)) >= 0) {
-                    filteredItems.remove(index);
+            for (LinkInfo item : items) {
+                if (!LinkInfo.SEPARATOR.equals(item)) {
+                    filteredItems.add(item);
                 }
             }
             super.setLinks(filteredItems);
